Starting the stub server can hang a test run forever. If the server process never prints its "ready" line and never exits, for example because it is stuck before listening, the start-up wait blocks with no limit. The run then stalls with no message, and the server process is left running. Start-up should give up after a bounded wait, kill the server, and fail with the usual "stub server did not start" error.

Today `start` launches the server, wraps its merged output in a `BufferedReader` and calls `readLine` in a loop. It echoes each line until one contains "ready". Only after that does it start the daemon thread that drains the rest of the output. `readLine` blocks until the process writes a line or closes its output. Only one failure ends the wait: the server exits before it gets ready, so `line` becomes null and the `IllegalStateException` is thrown. A server that is alive but silent keeps `start` blocked for good. Every test class that calls `StubServer.start()` in its setup would then hang, and JUnit would never report which class or why.

Reading from the main thread with a deadline is not possible with a plain blocking `readLine`. So I move all reading onto the drain thread from the start. That thread still prints every line before "ready" and swallows the rest, as now. It records whether it saw "ready" in an `AtomicBoolean` and releases a `CountDownLatch` either on that line or, in a `finally`, when the output ends. The main thread waits on the latch for at most 60 seconds, which leaves ample room for the source-file launcher to compile the server. I considered polling `process.isAlive()` together with `InputStream.available()`. That would still need hand-rolled line splitting and a sleep loop, and the latch says the same thing more plainly.

If the latch times out, or it is released without "ready" because the server exited, `start` calls `process.destroyForcibly()` and `waitFor()`. It then clears `process` and throws the same `IllegalStateException("stub server did not start")` as before, so callers see the same exception type and text. Clearing the field means a later `stop()` in teardown does nothing instead of touching a dead process. Once the process is destroyed, the drain thread reads end of stream and ends. In the success path nothing a caller notices changes: lines before "ready" are still printed, the "ready" line itself still is not, and later output is still drained so the server never blocks on a full pipe. The loop ignores lines after the latch is released by checking `getCount() == 0`, so later output that contains "ready" is harmless.

Two examples. A server that prints a compile error and exits: today `readLine` returns null and the exception is thrown. With the change, `finally` releases the latch with `ready` false and the same exception is thrown, now after the process is reaped. A server stuck before listening with no output: today `start` never returns. With the change, `startup.await(60, TimeUnit.SECONDS)` returns false, the process is killed, and the test fails with "stub server did not start" after about a minute.

The change needs imports for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. A check for this would start a server that never announces itself and expect the exception within the limit. The existing job tests, which start the real server, should keep passing unchanged.

@@ -23,6 +23,9 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.Scanner;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -52,22 +55,35 @@
 		}
 		process = builder.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		while ((line = out.readLine()) != null && !line.contains("ready")) {
-			System.out.println(line);
-		}
-		if (line == null) {
-			throw new IllegalStateException("stub server did not start");
-		}
+		AtomicBoolean ready = new AtomicBoolean();
+		CountDownLatch startup = new CountDownLatch(1);
 		Thread drain = new Thread(() -> {
 			try {
-				while (out.readLine() != null) {
+				String line;
+				while ((line = out.readLine()) != null) {
+					if (startup.getCount() == 0) {
+						continue;
+					}
+					if (line.contains("ready")) {
+						ready.set(true);
+						startup.countDown();
+					} else {
+						System.out.println(line);
+					}
 				}
 			} catch (Exception ignored) {
+			} finally {
+				startup.countDown();
 			}
 		});
 		drain.setDaemon(true);
 		drain.start();
+		if (!startup.await(60, TimeUnit.SECONDS) || !ready.get()) {
+			process.destroyForcibly();
+			process.waitFor();
+			process = null;
+			throw new IllegalStateException("stub server did not start");
+		}
 	}
 
 	public static void stop() throws Exception {
